When the gateway ping returns a nonzero result or leaves an unexpected set of module names, the log does not explain why. It does not show which request failed, whether a reply carried any list entries, whether the exclusion list ever reached its closing zero, or which listed modules were dropped. Please make the log answer these questions: one line for each such problem, plus one closing line on success with the excluded ids and the dropped ones. Return codes, requests sent and resulting names must stay as they are.

The ping has two stages that talk to the gateway, and both are silent when they go wrong. In execute, a nonzero result from the first sendCommand is returned at once. In collectExcludedIds, a nonzero result breaks out of the loop over indices 2 to 6 and is handed back through the same kind of return. Whoever reads the log afterwards sees at most a number, with no hint whether the opening request or one of the later ones produced it.

Two other cases are worse, because they count as success. Entries are read from payloadStart + 2 onwards, so a reply with that many values or fewer contributes nothing and the scan simply moves on. And if no zero entry turns up by index 6, the loop runs out with result 0, exactly as it does after a properly closed list. In both cases the excluded ids may be incomplete, and modules that should have been dropped keep their names.

The filter at the end of execute has the same gap. It adds the name of every listed module whose id is not excluded and says nothing about the rest. If a module is missing from the names, there is no record of whether the gateway excluded it or the module list never held it.

I want each line to sit where the fact is known. The loop index is local to collectExcludedIds, so logging from execute after the call could report the result but would have to read the failing index back out of request.indices. The scan takes no parameters today, while logger.log needs the time and unit that execute receives, so I pass those two in. The method is private and execute is its caller here, so that costs nothing outside the class. The program registers this instruction through its no-argument constructor, and I leave the public methods and constructors alone.

For the missing zero entry I record in listEnded that the scan stopped because of one, and check it after the loop together with result == 0. Testing for index 6 inside the loop would also work, but it would repeat the loop bound and go wrong quietly if someone changed it. The result check matters: a failed request also leaves listEnded false, and it has already logged its own line, so a second one about an incomplete list would only mislead.

For the filter I prefer one closing line to a line per module, since a long module list would otherwise flood the log. It prints the excluded ids, the dropped ids and the number of listed modules. Showing both id lists also reveals an excluded id that matches nothing in the module list. I report dropped modules by id and not by name, because the present code reads the name only for modules it keeps. Reading it for the others would add a cast that could throw where nothing throws now.

Take payloadStart 3, and a reply to index 2 whose values from position 5 are 3, 7 and 0, with listed modules 7 and 4. Both before and after, only the name of module 4 is kept and the result is 0; the new lines also log "Gateway excludes module ids [3, 7], dropped ids [7] from 2 listed modules". Now let index 2 bring 3 and 7 without a zero, and let index 3 return 12. Today execute returns 12 without a word. With the change it still returns 12, and the log says that exclusion list request 3 failed with result 12 after 2 ids.

A test should use a scripted transport and a recording logger. It should pin down a failure of the first request, a failure partway through the scan, a reply too short to hold entries, five replies without a zero entry, and a normal run. Each should check the returned result and the kept names as well as the log lines, and the partway failure should produce exactly one line. What still has to be checked is how prominently this logger shows its lines, since every successful ping now writes one.

@@ -58,10 +58,13 @@
 	 * Returns 0 when pages 2 to 6 were read or a zero entry ended the scan, otherwise the first
 	 * nonzero sendCommand result. Payload values start two past the transport's payloadStart, so
 	 * with payloadStart 3 the scan begins at value 5.
+	 * Logs a failed request, a reply too short to hold entries, and a scan that ran through all
+	 * indices without meeting a zero entry; none of these log lines changes the result.
 	 */
-	private int collectExcludedIds()
+	private int collectExcludedIds(int time, int unit)
 	{
 		int result = 0;
+		boolean listEnded = false;
 
 		excludedIds.clear();
 		for (int index = 2; index < 7; index++)
@@ -72,7 +75,15 @@
 			result = module.parent.transport.sendCommand(request);
 
 			if (result != 0)
+			{
+				logger.log(time, unit, "Gateway exclusion list request " + index + " failed with result " + result
+						+ " after " + excludedIds.size() + " ids");
 				break;
+			}
+
+			if (request.values.size() <= module.parent.transport.payloadStart + 2)
+				logger.log(time, unit, "Gateway exclusion list reply " + index + " holds no entries, only "
+						+ request.values.size() + " values");
 
 			boolean found = false;
 			for (int k = module.parent.transport.payloadStart + 2; k < request.values.size(); k++)
@@ -87,9 +98,17 @@
 
 			// stop requesting further indices once a zero entry was seen
 			if (found)
+			{
+				listEnded = true;
 				break;
+			}
 			result = 0;
 		}
+
+		// a failed request has already been logged above
+		if (result == 0 && !listEnded)
+			logger.log(time, unit, "Gateway exclusion list has no zero entry after " + excludedIds.size()
+					+ " ids, it may be incomplete");
 
 		return result;
 	}
@@ -134,9 +153,12 @@
 		result = module.parent.transport.sendCommand(request);
 
 		if (result != 0)
+		{
+			logger.log(time, unit, "Gateway ping failed with result " + result);
 			return result;
+		}
 
-		result = collectExcludedIds();
+		result = collectExcludedIds(time, unit);
 		if (result != 0)
 			return result;
 
@@ -146,12 +168,20 @@
 		// dropped and an entry with id 4 keeps its name.
 		module_list = (ArrayValue) ((ValueSet) item).values.get(1);
 
+		ArrayList<Integer> droppedIds = new ArrayList<Integer>();
 		for (index = 0; index < module_list.items.size(); index++)
 		{
 			ValueSet module_entry = (ValueSet) module_list.items.get(index);
-			if (!containsExcludedId(((IntValue) module_entry.values.get(2)).value))
+			int moduleId = ((IntValue) module_entry.values.get(2)).value;
+			if (containsExcludedId(moduleId))
+				droppedIds.add(new Integer(moduleId));
+			else
 				ecuData.visitedNames.add(((StringValue) module_entry.values.get(1)).value);
 		}
+
+		// Both lists are logged, so an excluded id that matches no listed module shows up too.
+		logger.log(time, unit, "Gateway excludes module ids " + excludedIds + ", dropped ids " + droppedIds
+				+ " from " + module_list.items.size() + " listed modules");
 
 		return result;
 	}
